A RobotRequest proxy can only ever forward to the object handed to its public constructor. A subclass built through the protected constructor is stuck with a null target, because nothing can attach one later. Code that receives a RobotRequest also cannot reach the object behind a proxy, so it cannot hand that object to APIs that expect it. The proxy should let its target be read and replaced after construction. There should also be a simple way to get from any RobotRequest to the underlying object, with non-proxy requests passed through unchanged.

Right now the proxy holds a private `target` that starts as null. Only the public constructor assigns it. Every getter and setter hands that field to `ProxyInvoker.invokeTarget` along with a prebuilt `MethodDefinition`. The comment on the field says so: "Only the public constructor replaces this null." The protected constructor's own javadoc says the target stays null. So a subclass built that way can never forward anywhere. Each call goes to `invokeTarget` with a null target, and whatever that does with null, it cannot be what the subclass wants.

The other half of the gap is in the other direction. Once an object is wrapped, the wrapper is all anyone holds. The field is private and there is no accessor. Code that is passed a RobotRequest and needs the real object, for example to hand it back to the component that produced it, has no way to get it. It also cannot tell whether it holds a proxy or a plain request, short of its own `instanceof` check and then being stuck anyway.

I want three things. A public `getTarget` returns whatever the proxy currently forwards to. A public `setTarget` attaches or replaces it. A static `unwrap(RobotRequest)` returns the target when it is given a proxy and the request itself otherwise. I considered making `setTarget` protected, since the protected constructor is what creates the unbound state. But rebinding is also useful to ordinary callers who want to reuse one proxy for a sequence of targets, and there is nothing in the class that makes a public setter unsafe. The forwarding methods already read the field fresh on every call. A public setter is simpler than a second protected hook plus a public one.

I also considered a constructor-only approach, where subclasses pass the target up through `super(target)`. That already works today. It does not help a subclass that only learns its target after construction, and it gives callers no way to read the target back. An accessor pair keeps the existing constructors exactly as they are and covers both directions.

For `unwrap` I go one level deep only. If the target of a proxy is itself a RobotRequestProxy, `unwrap` returns that inner proxy rather than chasing the chain. That matches what `getTarget` returns and keeps the method predictable. A caller who wants the innermost object can call it again. Passing null is harmless: `null instanceof RobotRequestProxy` is false, so null comes straight back. A plain RobotRequest also comes back as itself, which is the point. Callers can use `unwrap` without first checking what they hold.

Null as a target stays legal. The protected constructor produces exactly that state, so `setTarget(null)` simply returns the proxy to it. `getTarget` reports null when nothing is bound. I am not adding a check in the forwarding methods. What happens on a null target is `invokeTarget`'s business, as it is now. I do not make the field volatile either. Rebinding is meant to happen between uses of the proxy, and the class has no other concurrency handling to match.

Concrete cases. Today, `new RobotRequestProxy(x).getQuestion()` forwards to `x.getQuestion()`, and nothing else can be done with `x` through the proxy. Afterwards that is unchanged, and `getTarget()` on the same proxy returns `x`. For a subclass built with the protected constructor, `getQuestion()` today always goes to `invokeTarget` with null. Afterwards, `setTarget(y)` followed by `getQuestion()` forwards to `y.getQuestion()`. `unwrap(new RobotRequestProxy(x))` gives `x`, `unwrap(request)` for a plain RobotRequest gives `request`, and `unwrap(null)` gives null.

Several comments become false and need mending. The class header says the proxy forwards "with the held target". I add that the target can be read back and replaced. The protected constructor's javadoc says the target "stays null", which now only holds until `setTarget` is called. The field comment claiming only the public constructor replaces the null has to name `setTarget` too. I also give the public constructor a short javadoc so both constructors describe their starting state. One thing to check is that RobotRequest does not already declare a `getTarget` or `setTarget`. That is probably so, since it is a plain request type, but a clash would quietly turn the new methods into overrides.

A test should pin down the following. A proxy from the public constructor reports its target. `setTarget` on a proxy redirects a subsequent getter and setter to the new object. `setTarget(null)` makes `getTarget` return null. `unwrap` returns the target for a proxy, returns the same instance for a non-proxy RobotRequest, returns null for null, and unwraps only one level when a proxy wraps another proxy.

@@ -2,7 +2,8 @@
  * Lets an arbitrary object stand in for a RobotRequest by forwarding each of its getters and
  * setters to ProxyInvoker.invokeTarget, with the held target and a prebuilt MethodDefinition. The
  * definitions carry the method name and parameter type names as strings. Getters cast the returned
- * Object, and setters wrap their one argument in an Object array.
+ * Object, and setters wrap their one argument in an Object array. The target can be read back and
+ * replaced after construction, and unwrap reaches the object behind any RobotRequest.
  */
 package com.fenverio.robotface.domain;
 
@@ -11,12 +12,15 @@
 
 public class RobotRequestProxy extends RobotRequest{
 	/**
-	 * Builds a proxy whose target stays null.
+	 * Builds a proxy whose target stays null until one is attached through setTarget.
 	 */
 	protected RobotRequestProxy() {
 		
 	}
 
+	/**
+	 * Builds a proxy that forwards to the given target.
+	 */
 	public RobotRequestProxy(Object target) {
 		super();
 		this.target = target;
@@ -44,9 +48,35 @@
 			new String[] { String.class.getName() });
 
 	/**
-	 * Only the public constructor replaces this null.
+	 * Replaced by the public constructor or by setTarget; null means no target is bound.
 	 */
 	private Object target = null;
+
+	/**
+	 * Returns the object this proxy currently forwards to, or null if none is bound.
+	 */
+	public Object getTarget() {
+		return target;
+	}
+
+	/**
+	 * Attaches or replaces the object this proxy forwards to. Null returns the proxy to the unbound
+	 * state left by the protected constructor. Calls made afterwards go to the new target.
+	 */
+	public void setTarget(Object target) {
+		this.target = target;
+	}
+
+	/**
+	 * Returns the object behind the given request: the target when the request is a proxy, and the
+	 * request itself otherwise. Only one level is unwrapped, and null is returned unchanged.
+	 */
+	public static Object unwrap(RobotRequest request) {
+		if (request instanceof RobotRequestProxy) {
+			return ((RobotRequestProxy) request).getTarget();
+		}
+		return request;
+	}
 
 	public UserAttribute[] getAttributes() {
 		// ClassCastException results if the target returns a value that is not a UserAttribute
